Tapping an older game notification opens the app with the newest notification's game and opponent, because every notification currently shares one tap action. Each notification should open the app with its own payload, and the activity should also learn which notification was tapped.

Today makeContentIntent builds every PendingIntent with the same request code, REQUEST_CODE_UNITY_ACTIVITY, and the same target, SymbioteUnityActivity. Android treats these as one PendingIntent, since extras do not count towards its identity, and FLAG_UPDATE_CURRENT overwrites the extras each time. The existing comment already admits the result. Say a push for gameId "A" is followed by one for gameId "B". Tapping the first notification still launches the activity with gameId "B" and B's reason and opponentId. With several games running, that sends the player to the wrong game.

showNotification already draws a random notificationId for every notification and returns it. I want to give that id to makeContentIntent and use it as the request code, so each notification gets its own PendingIntent. I also want to put it in the intent as an extra named "notificationId", so the activity can tell which notification opened it. I could count request codes separately, or add a unique action or data URI so the intents no longer compare equal. But that introduces a second identity next to the notification id. Reusing the one id keeps the notification and its tap action tied together. To do this, showNotification has to draw the id before building the notification rather than after, which changes nothing it returns.

Negative ids work as request codes, so the full range of nextInt is fine. If a random id repeats, notify replaces the notification on screen. FLAG_UPDATE_CURRENT then updates that same PendingIntent with the new payload, which matches what the user sees. REQUEST_CODE_UNITY_ACTIVITY becomes unused, but I leave it in place. The comment describing the shared PendingIntent is now false, so it has to be rewritten. Callers keep the same signature and get an id back exactly as before. clearNotification and clearAllNotifications are unaffected.

A test should post two notifications with different gameIds, then check that their content intents differ and that each one resolves to its own gameId and to the notificationId that showNotification returned. With the new lines, the "A" then "B" example opens game "A" from the first notification and game "B" from the second.

@@ -52,10 +52,10 @@
 
     public static int showNotification(final Context context, final String title, final String description, final String message, final NotificationPayload payload) {
         Log.v(TAG, "showNotification");
-        final Notification notification = buildNotification(context, title, description, message, makeContentIntent(context, payload));
         // Any int, including negatives; posting with an id already on screen replaces that
         // notification.
-        int notificationId = random.nextInt();
+        final int notificationId = random.nextInt();
+        final Notification notification = buildNotification(context, title, description, message, makeContentIntent(context, payload, notificationId));
         displayNotification(context, notification, notificationId);
         return notificationId;
     }
@@ -85,16 +85,18 @@
         return notification;
     }
 
-    private static PendingIntent makeContentIntent(final Context context, final NotificationPayload payload) {
+    private static PendingIntent makeContentIntent(final Context context, final NotificationPayload payload, final int notificationId) {
         Intent notificationIntent = new Intent(context, SymbioteUnityActivity.class);
         // The opponent name is not passed to the activity.
         notificationIntent.putExtra("reason", payload.getType());
         notificationIntent.putExtra("gameId", payload.getGameId());
         notificationIntent.putExtra("opponentId", payload.getOpponentId());
-        // Every notification uses the same request code and target, so they share one
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, and tapping any earlier
-        // notification delivers the latest payload's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra("notificationId", notificationId);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and tapping it delivers its own payload's values. FLAG_UPDATE_CURRENT
+        // only matters when a random id repeats; the replaced notification's intent is then
+        // updated along with it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
